When an image with transparent or translucent pixels is saved as JPEG or BMP, the see-through parts always come out black or darkened, and callers have no say in it. A logo with a clear background becomes a logo on a black box. Callers should be able to choose the colour that shows through, for every way of saving to a file, including JPEG with an explicit quality. If a colour is chosen for GIF or PNG, the file should be opaque on that colour too. All existing save calls must keep producing what they produce today.

The trouble sits in iARGBzuRGB. It creates a TYPE_INT_RGB image, which starts out all black, and draws the source over it. The comment there says plainly what follows: transparent pixels turn black and translucent ones are blended toward black. Nothing in the signature lets a caller influence that, since the only argument is the source image.

Both save methods use that helper for every format except GIF and PNG, and iSaveJPEG uses it unconditionally. So whichever way a JPEG or BMP is written, the outcome for see-through pixels is the same. A caller who wants white behind a logo has to build an opaque image beforehand and save that, which is exactly the work this class already does internally, only with the wrong colour.

Take a fully transparent pixel, ARGB 0x00000000. Today it lands on the black canvas, contributes nothing, and is written as 0, 0, 0. With white chosen, the canvas is filled with white first, the pixel again contributes nothing, and 255, 255, 255 is written. That is the case people notice, because it covers the whole area around a cut-out shape.

The softer case is a red pixel with alpha 128, as on an antialiased edge. Over black it becomes roughly 128, 0, 0, a dark red fringe. Over white it becomes roughly 255, 127, 127, the pink one expects of a smooth edge on a white page. This is why simply swapping black pixels for white after flattening is no answer: the blend has to happen against the right colour from the start.

So the fill belongs in iARGBzuRGB, between creating the graphics and drawing the source. I give it a second argument for the background and fill only when that argument is not null. With null the canvas stays black as now, so the old result is kept by skipping the new step, not by recreating it with an explicit black fill.

The remaining question is how the colour reaches the helper. A field with a setter would be shorter, but it would make the outcome of a save depend on an earlier call, and I would have to decide what happens to the setting whenever another image is derived from this one. Format, quality and suffix are all passed per call here, so the background is best passed per call as well. It goes last, so each new form reads like the existing one plus a colour.

The existing save methods carry @Override, so their signatures are fixed by what they implement, and I leave them as they are. They hand over to the new forms with null. I do not make the new forms part of the interface, because that would require touching other types and possibly other implementers. The consequence is that a caller needs an MImage in hand, not just an I_Image, to pick a colour. MImageX extends MImage, so it gets the new forms by inheritance.

iSaveJPEG is public, despite a name that suggests an internal method, so its three-argument form has to stay callable. It becomes a thin step to the four-argument one. The two present saveJPEG methods can go on calling the three-argument form untouched, and two new ones take a colour, with and without quality. Quality keeps its Integer type in iSaveJPEG, so null still stands for the writer's default there.

GIF and PNG need a decision. At present they get this.image directly and never go through the helper. If a caller names a background for a PNG, silently ignoring it would be confusing, and refusing it would make code that picks the format at run time awkward. I read an explicit colour as a request for an opaque result, so a colour flattens for every format, and only a missing colour leaves GIF and PNG with the stored image. For GIF this also spares soft edges from a format that has no partial transparency.

Both save methods contain the same long conditional that chooses between the stored image and the RGB copy. Adding the background test to it twice would invite the two to drift apart, so I move the choice into one private method, iSpeicherbild, that takes the format and the colour. The stored pixels are not changed in either branch: flattening draws into a new image, and saving with white first and then with blue gives two independent results.

A java.awt.Color can itself carry alpha, which is an easy trap. Filling the black canvas with white at alpha 128 would give a mid grey, so black would leak back in through the very option meant to replace it. I therefore fill with new Color(hintergrund.getRGB()), whose constructor ignores the alpha bits and yields an opaque colour. White at alpha 128 then behaves like plain white. Throwing on such a value would also be defensible, but using red, green and blue alone is simple to state in the documentation and leaves no partial result.

Smaller behaviour stays put. The null checks still cover the same arguments, and the colour is deliberately not among them, because null has a meaning. The directory form still hands the format's default suffix to fileMay whatever addSuffix says; that looks odd, but it is a separate matter and changing it would alter file names for present callers. The path form still appends the suffix itself. The comments that describe flattening, including the one at the top, have to be brought in line.

Present callers build opaque images from a size and three colour values, and tests read saved files back and compare size and pixels, with some tolerance for JPEG. An opaque source covers the whole canvas, so none of that depends on the background at all, and every one of those calls passes through with null in any case.

A test should use BMP for exact values, because JPEG only approximates them. An image built with alpha 0 and saved without a colour should read back black, and with white it should read back white. Red at alpha 128 over white should come back close to 255, 127, 127, allowing one step for rounding. A PNG saved with a colour should have full alpha everywhere, while one saved without should keep its transparency. White at alpha 128 as the background should match plain white, and after all of these the pixels from getImage should be unchanged. For JPEG, one check with and one without quality is enough, with a tolerance.

@@ -5,7 +5,8 @@
  * BufferedImage, so pixels are never shared with the source. The original color depth is kept on
  * the side for getColorBitsOriginal. Saving picks an ImageIO format name and, for formats other
  * than GIF and PNG, first flattens the image onto an RGB copy; JPEG output can also be written
- * with an explicit quality.
+ * with an explicit quality. The flattened copy is black behind transparent pixels unless the
+ * caller passes a background color. With such a color, GIF and PNG are flattened as well.
  */
 package de.mn77.lib.graphic;
 
@@ -228,13 +229,26 @@
 		return this.image.getWidth();
 	}
 
-	public void iSaveJPEG(String datei, final Integer qualitaet, final boolean addSuffix) throws Err_FileSys {
+	public void iSaveJPEG(final String datei, final Integer qualitaet, final boolean addSuffix) throws Err_FileSys {
+		this.iSaveJPEG(datei, qualitaet, addSuffix, null);
+	}
+
+	/**
+	 * Writes a JPEG file, with the given color behind transparent and translucent pixels.
+	 *
+	 * @param qualitaet
+	 *            1-100, or null for the default quality of the writer
+	 * @param hintergrund
+	 *            Background color, its alpha value is ignored. With null the background is black.
+	 */
+	public void iSaveJPEG(String datei, final Integer qualitaet, final boolean addSuffix, final Color hintergrund) throws Err_FileSys {
 		Err.ifNull(datei);
 
 		if(addSuffix) datei += "." + IMAGE_FORMAT.JPEG.defaultSuffix;
 
 		try {
-			final BufferedImage imageToSave = this.iARGBzuRGB(this.image);
+			// JPEG has no alpha channel, so the image is always flattened here.
+			final BufferedImage imageToSave = this.iARGBzuRGB(this.image, hintergrund);
 			final File file = new File(datei);
 			final FileOutputStream out = new FileOutputStream(file);
 
@@ -270,13 +284,23 @@
 
 	@Override
 	public I_File save(final I_Directory v, final String name, final IMAGE_FORMAT format, final boolean addSuffix) throws Err_FileSys {
+		return this.save(v, name, format, addSuffix, null);
+	}
+
+	/**
+	 * Saves the image into a directory, with the given color behind transparent and translucent
+	 * pixels. The saved file is opaque for every format, also for GIF and PNG.
+	 *
+	 * @param hintergrund
+	 *            Background color, its alpha value is ignored. With null, GIF and PNG are written
+	 *            from the stored image and all other formats get a black background.
+	 */
+	public I_File save(final I_Directory v, final String name, final IMAGE_FORMAT format, final boolean addSuffix, final Color hintergrund) throws Err_FileSys {
 		Err.ifNull(v, name, format);
 		I_File erg = null;
 
 		try {
-			// JPEG and BMP get the RGB copy, so the writer never receives an alpha channel; GIF
-			// and PNG keep the stored ARGB image.
-			final BufferedImage speichern = format == IMAGE_FORMAT.GIF || format == IMAGE_FORMAT.PNG ? this.image : this.iARGBzuRGB(this.image);
+			final BufferedImage speichern = this.iSpeicherbild(format, hintergrund);
 			// The target file comes from the directory, using the name and the format's default
 			// suffix.
 			ImageIO.write(speichern, this.iSchreibformat(format), (erg = v.fileMay(name, format.defaultSuffix)).getFile());
@@ -288,11 +312,23 @@
 	}
 
 	@Override
-	public void save(String datei, final IMAGE_FORMAT format, final boolean addSuffix) throws Err_FileSys {
+	public void save(final String datei, final IMAGE_FORMAT format, final boolean addSuffix) throws Err_FileSys {
+		this.save(datei, format, addSuffix, null);
+	}
+
+	/**
+	 * Saves the image to a path, with the given color behind transparent and translucent pixels.
+	 * The saved file is opaque for every format, also for GIF and PNG.
+	 *
+	 * @param hintergrund
+	 *            Background color, its alpha value is ignored. With null, GIF and PNG are written
+	 *            from the stored image and all other formats get a black background.
+	 */
+	public void save(String datei, final IMAGE_FORMAT format, final boolean addSuffix, final Color hintergrund) throws Err_FileSys {
 		Err.ifNull(datei, format);
 
 		try {
-			final BufferedImage speichern = format == IMAGE_FORMAT.GIF || format == IMAGE_FORMAT.PNG ? this.image : this.iARGBzuRGB(this.image);
+			final BufferedImage speichern = this.iSpeicherbild(format, hintergrund);
 			// The suffix is appended after the format is chosen, so a dot and the default suffix
 			// follow whatever name was passed.
 			if(addSuffix) datei += "." + format.defaultSuffix;
@@ -313,14 +349,55 @@
 		this.iSaveJPEG(datei, qualitaet, addSuffix);
 	}
 
+	/**
+	 * Saves a JPEG with default quality and the given color behind transparent and translucent
+	 * pixels.
+	 *
+	 * @param hintergrund
+	 *            Background color, its alpha value is ignored. With null the background is black.
+	 */
+	public void saveJPEG(final String datei, final boolean addSuffix, final Color hintergrund) throws Err_FileSys {
+		this.iSaveJPEG(datei, null, addSuffix, hintergrund);
+	}
+
+	/**
+	 * Saves a JPEG with the given quality and the given color behind transparent and translucent
+	 * pixels.
+	 *
+	 * @param qualitaet
+	 *            1-100
+	 * @param hintergrund
+	 *            Background color, its alpha value is ignored. With null the background is black.
+	 */
+	public void saveJPEG(final String datei, final int qualitaet, final boolean addSuffix, final Color hintergrund) throws Err_FileSys {
+		this.iSaveJPEG(datei, qualitaet, addSuffix, hintergrund);
+	}
+
 	// == PRIVATE ==
 
 
-	private BufferedImage iARGBzuRGB(final BufferedImage bild) {
-		// A new TYPE_INT_RGB image starts all black, and drawing composites the source over it, so
-		// transparent pixels turn black and translucent ones are blended toward black.
+	/**
+	 * Selects the image that is handed to the writer. The stored image itself is never changed.
+	 */
+	private BufferedImage iSpeicherbild(final IMAGE_FORMAT format, final Color hintergrund) {
+		// Without a background color, GIF and PNG keep the stored image with its alpha channel.
+		if(hintergrund == null && (format == IMAGE_FORMAT.GIF || format == IMAGE_FORMAT.PNG)) return this.image;
+		// JPEG and BMP always get the RGB copy, so the writer never receives an alpha channel. A
+		// given background color asks for an opaque image, whatever the format is.
+		return this.iARGBzuRGB(this.image, hintergrund);
+	}
+
+	private BufferedImage iARGBzuRGB(final BufferedImage bild, final Color hintergrund) {
+		// A new TYPE_INT_RGB image starts all black, and drawing composites the source over it. So
+		// without a background color, transparent pixels turn black and translucent ones are
+		// blended toward black.
 		final BufferedImage erg = new BufferedImage(bild.getWidth(), bild.getHeight(), BufferedImage.TYPE_INT_RGB);
 		final Graphics2D g2d2 = erg.createGraphics();
+		if(hintergrund != null) {
+			// Color(int) ignores the alpha bits. A translucent fill would let the black through.
+			g2d2.setColor(new Color(hintergrund.getRGB()));
+			g2d2.fillRect(0, 0, erg.getWidth(), erg.getHeight());
+		}
 		g2d2.drawImage(bild, 0, 0, null);
 		g2d2.dispose();
 		return erg;
